The home lock row test only follows a lock through one home screen that stays open, unlocking it and locking it again. Its own comment says a device sync may make the pages anew at any time, yet nothing checks what the circle then says about a lock that was left unlocked. Please cover that a lock left unlocked still reads as unlocked, and can be locked by a touch, both after a device sync and on a home screen closed and opened anew. A circle wrongly reading locked would mislead the user about their own door.

The present case touches the circle while it reads STATE_LOCKED, waits for STATE_UNLOCKED, then touches again and waits for STATE_LOCKED. Both touches happen on one open home screen with no sync asked for in between. The comment above them already says that a device sync may make the pages anew at any time, but the case treats that only as a reason to find the circle again, not as behaviour worth checking.

That leaves a gap on the unlocked side. Locked is the state the row begins with here, so a circle that is built afresh and falls back to it looks right as long as the lock is locked. Only a lock left unlocked can tell a row that knows its state from a row that merely starts from the usual one. That is also the mistake that matters most to a user, since it claims a door is locked when it is not.

Two events can put a fresh circle in front of the user: a sync while the home screen is open, and the home screen being closed and opened again. I want a separate case for each, because they probably reach the row by different paths, and a failure should say which one is broken. Folding them into the existing case would also make it end early on its first failure and hide the rest.

All three cases need the same step: wait for one state, touch, wait for the other. The present helper covers only the first half, and the second half is written out twice as an idleUntil followed by an assertEquals. I fold the whole step into touchTurns, with the wait and its assertion in awaitState. The existing case keeps every check it has: the state before each touch is still asserted, and so is the state after it. The one-argument idleUntil stays in use for those waits, so their patience does not change.

Take a sync that builds a new circle reading STATE_LOCKED while the lock is unlocked. Under the present lines nothing asks for a sync after the unlocking touch, so that fault goes unnoticed unless a sync happens to fall there. Under the new lines awaitState expects STATE_UNLOCKED, never gets it, and fails with STATE_UNLOCKED expected and STATE_LOCKED found. If the circle reads null for a moment while the page is laid out and then STATE_UNLOCKED, both the present and the new wait ride over the null.

For the reopened screen I need the activity's controller and not just the activity, so that the first screen can be paused, stopped and destroyed before the second is built. Otherwise two home screens would be alive at once, which is not what a user has. A small openHome returns the controller once the lock row is laid out, with a limit of 600 passed to idleUntil, because a screen just built has its feed still to fill. The existing case keeps its own opening, since it also has to catch the state's text while it shows.

There are limits to what these cases prove. If a sync happens to keep the pages, the surviving circle satisfies the first wait, and the case then only shows that the row still works afterwards. A screen that briefly reads STATE_LOCKED before settling on STATE_UNLOCKED also passes, which I accept because the circle has to connect first. The cases also rest on the test backend remembering the unlocked state between screens; it probably does, but that still has to be checked.

Each new case ends with the locking touch and not with the reading alone. A circle can show the right state and still be dead to touches after being rebuilt, and that would leave the user unable to lock the door from the home screen. The class comment should name the two new situations too, so that it still says everything the class covers.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
 
 /**
  * The home screen's lock row by finger: a touch on its circle unlocks the locked lock and the next one locks it
- * again; the state's text, shown on the circle, stands out from it.
+ * again; the state's text, shown on the circle, stands out from it. A lock left unlocked still reads so, and a touch
+ * still locks it, after a device sync and on a home screen opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,20 +72,39 @@
 
         // The circle names the state to a screen reader (its text shows only for a while). A device sync may make
         // the pages anew at any time, so the circle is found again, once it has connected, for each touch.
-        touchOnceConnected(home, "STATE_LOCKED");
-        idleUntil(() -> "STATE_UNLOCKED".equals(state(home)));
-        assertEquals("STATE_UNLOCKED", state(home));
-
-        touchOnceConnected(home, "STATE_UNLOCKED");
-        idleUntil(() -> "STATE_LOCKED".equals(state(home)));
-        assertEquals("STATE_LOCKED", state(home));
+        touchTurns(home, "STATE_LOCKED", "STATE_UNLOCKED");
+        touchTurns(home, "STATE_UNLOCKED", "STATE_LOCKED");
     }
 
-    /** Touches the row's circle once it reads the state: a circle still connecting ignores touches. */
-    private static void touchOnceConnected(MainActivity home, String state) throws InterruptedException {
+    @Test
+    public void aLockLeftUnlockedReadsSoAndLocksAfterADeviceSync() throws Exception {
+        MainActivity home = openHome().get();
+        touchTurns(home, "STATE_LOCKED", "STATE_UNLOCKED");
+
+        MainLooper.syncDevices();
+        touchTurns(home, "STATE_UNLOCKED", "STATE_LOCKED");
+    }
+
+    @Test
+    public void aLockLeftUnlockedReadsSoAndLocksOnAHomeScreenOpenedAnew() throws Exception {
+        ActivityController<MainActivity> left = openHome();
+        touchTurns(left.get(), "STATE_LOCKED", "STATE_UNLOCKED");
+        left.pause().stop().destroy();
+
+        touchTurns(openHome().get(), "STATE_UNLOCKED", "STATE_LOCKED");
+    }
+
+    /** Touches the row's circle once it reads the one state (still connecting, it ignores touches) and awaits the other. */
+    private static void touchTurns(MainActivity home, String from, String to) throws InterruptedException {
+        awaitState(home, from);
+        Screen.touch(lockImage(home));
+        awaitState(home, to);
+    }
+
+    /** Waits for the row's circle to read the state, and fails if it does not come to. */
+    private static void awaitState(MainActivity home, String state) throws InterruptedException {
         idleUntil(() -> state.equals(state(home)));
         assertEquals(state, state(home));
-        Screen.touch(lockImage(home));
     }
 
     /** The state that the home feed's lock row's circle names now, else null. */
@@ -97,6 +118,13 @@
         View row = lockRow(home);
         FragmentLockOperationBinding lock = row == null ? null : DataBindingUtil.getBinding(((ViewGroup) row).getChildAt(0));
         return lock == null ? null : lock.lockImage;
+    }
+
+    /** Opens a home screen and waits for its feed's lock row to be laid out. */
+    private static ActivityController<MainActivity> openHome() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent()).setup();
+        idleUntil(() -> lockRow(home.get()) != null, 600);
+        return home;
     }
 
     private static TextView text(View row, String text) {
